A nearby route row holds its stop's coordinates only as text, so every screen wanting to show how far away the stop is must parse and calculate for itself. Let a row give its distance in metres from a given position, with a negative answer when its coordinates are unusable.

The row exposes its position through getters such as getLongtitude, which hand back plain strings. That is enough to pass the coordinates along, but not to say how far away the stop is, which is a natural question for something called a nearby route. Today a caller has to convert two strings, decide what to do when one is absent or malformed, and then do the geometry. BusManager returns these rows as a List from getNearbyRoute, given a context and a stop name, so no user position goes into that call and the rows have to be measured afterwards.

I put the calculation on the row, since it owns both strings, and let the caller supply the starting position as two doubles. Location.distanceBetween from the Android platform does the geometry and gives metres, so I need one more import and no formula of my own. Turning the fields into numbers would also work, but they are public strings and other code probably reads them directly, so they stay text and parsing happens on demand.

Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or garbled string. Neither should break a list because of one bad row, so both cases answer -1, which no real distance can be. Zero would be wrong there, because it means standing at the stop. A caller that sorts by distance has to treat the negative value separately, or those rows come first; the method comment therefore states it.

Take a row with latitude "22.30" and longtitude "114.17", and a user at 22.31, 114.17. At present the row can only return the two strings; with the new method it answers roughly 1100 metres. If latitude is "" the answer is -1. A test should pin down that pair, a null in either field, unparseable text in either field, and a distance of 0 from the stop's own position. It needs the real platform class, so it probably has to run on a device or emulator.

@@ -8,6 +8,7 @@
 package com.fenbetec.mtrmobile.busfinder.dao;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import station.SortValueProvider;
 
@@ -88,6 +89,24 @@
 
     public String getLongtitude() {
         return longtitude;
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to this stop, or -1 when the stop
+     * has no usable coordinates.
+     */
+    public float getDistanceFrom(double fromLatitude, double fromLongtitude) {
+        if (latitude == null || longtitude == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(fromLatitude, fromLongtitude,
+                    Double.parseDouble(latitude), Double.parseDouble(longtitude), results);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return results[0];
     }
 
     public String getName2_ch() {
